Every number handed to the storage supplier is accepted. A number outside 0–28, such as a typo or a value from a newer table, silently falls through to the fallback call. The mistake never shows, and the wrong storage value comes back on every call. Callers should be able to ask for strict checking, so that an unknown kind fails at once when the supplier is built. They should also be able to test a number in advance and name the fallback on purpose. Existing callers that pass only a kind must keep today's lenient behaviour.

Today `StorageSupplier` stores whatever `int` it is given in `kind`, and `invoke()` switches on it. Kinds 0 through 28 each map to one static call on one of the storage classes. Everything else lands on `default`, which returns `v_2.a()`. The constructor's own comment admits this: kind is not range-checked, and an out-of-range value raises no error but selects the default call. The comment above the default branch repeats it: any kind below 0 or above 28 reaches that call.

This causes a real problem because a bad kind is indistinguishable from a deliberate request for the fallback. If someone writes `new StorageSupplier(35)` meaning 25, nothing complains. Each `invoke()` quietly returns `v_2.a()` instead of `s_2.e()`. Since nothing is cached, the wrong call is made again on every invocation, and the error only surfaces as strange data far from where the supplier was built. There is also no way to name the fallback on purpose. A caller who wants `v_2.a()` has to pick an arbitrary out-of-range number, which looks exactly like a mistake.

So I want three small things. First, public constants for the range: `FIRST_KIND` as 0 and `LAST_KIND` as 28, both taken directly from the case labels. Second, a `DEFAULT_KIND` that names the fallback explicitly. Third, an opt-in strict mode that rejects anything else at construction time, plus a static `isDefined(int)` so callers can test a number without catching an exception.

For `DEFAULT_KIND` I choose `LAST_KIND + 1`, which is 29. That number already reaches the default branch today, so giving it a name changes nothing for existing code. A negative sentinel like -1 would also reach the default today. But it would sit outside the contiguous range and make `isDefined` a two-part condition. With 29 the whole accepted set in strict mode is one interval, `FIRST_KIND` to `DEFAULT_KIND` inclusive. In `invoke()` I add `case DEFAULT_KIND:` directly above `default:`, so the explicit name visibly belongs to that branch. The constant is a compile-time `static final int`, so it is a legal case label, and it cannot clash with 0–28.

The option goes into a new two-argument constructor, `StorageSupplier(int kind, boolean strict)`. The existing one-argument constructor delegates to it with `false`, so its behaviour is exactly what it is now: no check, and out-of-range values still select `v_2.a()`. I considered making the existing constructor strict outright. But the comment in `invoke()` says callers rely on these numbers, and some caller may well be passing an out-of-range value on purpose to reach the fallback. Turning that into an exception would break working code. A static factory was another option, but a constructor overload keeps the class's single shape and works with `this(...)` delegation, so both `final` fields are assigned in one place.

I also expose the choice as a public final `strict` field, next to the existing public `kind` field. Someone holding a supplier can then tell whether its kind was verified. That follows how the class already publishes `kind`.

In strict mode the check runs once, in the constructor, and throws `IllegalArgumentException` with the offending number and the accepted bounds in the message. I deliberately do not check again inside `invoke()`. The fields are final, so a value that passed at construction stays valid. Failing early, at the point where the number is chosen, is the whole purpose of the option. A throw from `invoke()` would surface wherever the supplier happens to be called, which is exactly the distance problem I am trying to remove.

Worked examples. Today `new StorageSupplier(35).invoke()` returns `v_2.a()`. After the change that call is untouched and still returns `v_2.a()`, because the one-argument constructor stays lenient. `new StorageSupplier(35, true)` throws `IllegalArgumentException` with the message "Unknown storage supplier kind: 35 (expected 0 to 29)". `new StorageSupplier(-1, true)` likewise throws, and so does `Integer.MIN_VALUE`. `new StorageSupplier(DEFAULT_KIND, true).invoke()` is accepted and returns `v_2.a()`. `new StorageSupplier(25, true).invoke()` returns `s_2.e()` exactly as `new StorageSupplier(25).invoke()` does. `isDefined(28)` and `isDefined(29)` are true, while `isDefined(30)` and `isDefined(-1)` are false.

Several comments have to follow. The file header should mention that unknown kinds can be rejected on request. The constructor comment stays accurate for the lenient constructor, but it should point to the strict alternative. The block comment in `invoke()` should say the default is also reachable through `DEFAULT_KIND`. The comment above the default branch currently says any kind below 0 or above 28 reaches the call. That is no longer the whole truth: `DEFAULT_KIND` reaches it too, and in strict mode the other out-of-range values never get that far. I reword it in terms of the new constants.

Some things deliberately stay as they are. The numbering of cases 0–28, their targets, and the order of the blocks are unchanged, as the existing comment demands. No call is cached. The supplier still implements `Function0` with the same `invoke()` signature. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should cover several things. Every kind from 0 to 29 is accepted in strict mode, and `isDefined` agrees with it across that range. The boundaries -1 and 30 throw in strict mode but construct fine in lenient mode. Kind 29 and an arbitrary value like 35 both reach the fallback without strict checking. A strict and a lenient supplier built with the same valid kind invoke the same call. The `strict` field reflects the constructor used, and the one-argument constructor yields `strict == false`.

@@ -1,7 +1,8 @@
 /*
  * Returns, through invoke(), the result of one of thirty static calls that take no arguments,
  * spread over several storage classes and picked by the kind fixed at construction. Nothing is
- * cached, so each invoke() makes the call again.
+ * cached, so each invoke() makes the call again. Unknown kinds are accepted by default, but can
+ * be rejected at construction on request.
  */
 package app.braze.deferred;
 
@@ -17,21 +18,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StorageSupplier implements Function0 {
+    /** Lowest kind with a call of its own. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind with a call of its own. */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Names the default call explicitly. It is the first number past LAST_KIND, so it reaches
+     * the same call that any out-of-range kind reaches without strict checking.
+     */
+    public static final int DEFAULT_KIND = LAST_KIND + 1;
+
     public final int kind;
+
+    /** True when kind was checked against the defined range at construction. */
+    public final boolean strict;
 
     /**
      * kind is not range-checked. An out-of-range value raises no error and instead selects the
-     * default call.
+     * default call. Use the two-argument constructor to have unknown kinds rejected.
      */
     public StorageSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When strict is true, kind must lie between FIRST_KIND and DEFAULT_KIND inclusive, and any
+     * other value raises IllegalArgumentException here instead of silently selecting the
+     * default call on every invoke(). When strict is false this behaves like the one-argument
+     * constructor.
+     */
+    public StorageSupplier(int kind, boolean strict) {
+        if (strict && !isDefined(kind)) {
+            throw new IllegalArgumentException("Unknown storage supplier kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + DEFAULT_KIND + ")");
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether kind names a call of its own or the explicit default, that is whether it
+     * lies between FIRST_KIND and DEFAULT_KIND inclusive.
+     */
+    public static boolean isDefined(int kind) {
+        return kind >= FIRST_KIND && kind <= DEFAULT_KIND;
     }
 
     @Override
     public final Object invoke() {
         // Cases are grouped by owning class in ascending blocks: 0–3, 4–6, 7–12, 13–15, 16–19,
-        // 20–24 and 25–28, followed by a default with a class of its own. Callers rely on these
-        // numbers staying fixed.
+        // 20–24 and 25–28, followed by a default with a class of its own, which DEFAULT_KIND
+        // names explicitly. Callers rely on these numbers staying fixed.
         switch (this.kind) {
             case 0:
                 return e0.c();
@@ -91,7 +130,9 @@
                 return s_2.d();
             case 28:
                 return s_2.a();
-            // Any kind below 0 or above 28 reaches this call.
+            // DEFAULT_KIND reaches this call, and so does any other kind below FIRST_KIND or
+            // above LAST_KIND when the supplier was built without strict checking.
+            case DEFAULT_KIND:
             default:
                 return v_2.a();
         }
